On the multiple-image screen, the selection can only be changed by passing an explicit position to storeImage. There is no way to ask for the image before or after the current one. A screen that wants back and forward controls has to do the index arithmetic and the end checks itself, and a position past either end throws and leaves isRequesting true. The view model should let the screen step one image back or forward, do nothing at either end, and expose observably whether each step is possible, so that controls can be disabled. Selecting by position must keep working as it does today.

The view model already knows everything needed to step through the images. imageList holds the images and bPositionImage holds the chosen slot. What is missing is an operation relative to that slot: storeImage takes an absolute position and nothing else, so a caller that wants the next image has to read bPositionImage, add one and compare the result with the size of imageList itself.

Getting that comparison wrong is costly, because storeImage does not validate its argument. It sets isRequesting to true and writes the position into bPositionImage before it reaches the lookup bMultipleImageList[position]. For a position outside the list the lookup throws, the final isRequesting.set(false) never runs, and bPositionImage is left pointing at a slot that does not exist. The bounds check therefore has to happen before storeImage is entered.

I add showPreviousImage and showNextImage, both of which go through one private function, moveSelection, that takes a step of -1 or 1. It computes the target from bPositionImage and calls storeImage only if the target lies in imageList.indices. Going through storeImage matters: the model list is rebuilt, the slot is remembered and the image is posted to eventOpenGallery in the same way as for any other selection, so the screen should need no second code path for showing the image.

Take three images with position 1 selected. Today a caller that adds one gets 2, and storeImage(2) works; if it adds one again and calls storeImage(3), bPositionImage becomes 3, the lookup throws and isRequesting stays true. With the new functions, the first showNextImage selects position 2. The second computes 3, which is not in 0..2, and returns without touching any state, so bPositionImage stays 2 and eventOpenGallery is not posted again.

The screen also has to know when a control is useless, so I add two observable fields, isPreviousAvailable and isNextAvailable, which storeImage updates right after bPositionImage. In the same example, position 1 gives true for both, position 2 gives true and false, and position 0 gives false and true. I test position - 1 and position + 1 against imageList.indices instead of writing position > 0, because an out-of-range position such as 5 would otherwise report an available previous image at slot 4, which does not exist either. Both fields start as false, which is right before anything has been stored.

Two alternatives are less attractive. Making storeImage clamp or ignore a bad position would change what existing callers get; the screen already calls it with no argument, with the remembered slot and with an explicit position, and all three should behave as before. Wrapping from the last image to the first would remove the need for the two fields, but with a single image it would post the same image again on every step, and it would hide from the user where the list ends.

imageList is mutable, so the two fields describe the list as it was at the last storeImage call. If images are added afterwards, isNextAvailable can be out of date until the next selection. The step functions do not rely on the fields; they check the current imageList each time, so a stale flag cannot lead to a call with an invalid target. An empty list has empty indices, so both functions do nothing there. bPositionImage.get() may be null as far as its type goes, and I treat that as slot 0, the same value the field starts with.

A test should store three images, step forward past the end and back past the start, and check bPositionImage, the posted image and both fields after each step. It should also cover a single image, where both fields are false and neither function posts anything, and an empty list, where stepping must not throw and must leave isRequesting alone. The layout still has to bind controls to these members, which is separate work. The header comment describes what the class offers, so it gains a sentence about stepping.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the multiple-image screen. load hides the contrast and brightness
  * panels and posts the screen title. storeImage turns imageList into selectable models, remembers
- * the chosen slot and posts that image to eventOpenGallery.
+ * the chosen slot and posts that image to eventOpenGallery. showPreviousImage and showNextImage
+ * move the selection by one slot and do nothing at either end of imageList.
  */
 package id.co.lorridex.gitsutils.lib.multipleimage
 
@@ -19,6 +20,14 @@
      */
     val isRequesting = ObservableField<Boolean>(true)
     val bPositionImage : ObservableField<Int> = ObservableField(0)
+    /**
+     * Whether imageList has an image right before the selected slot, as of the last storeImage.
+     */
+    val isPreviousAvailable : ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Whether imageList has an image right after the selected slot, as of the last storeImage.
+     */
+    val isNextAvailable : ObservableField<Boolean> = ObservableField(false)
     val imageList : ObservableList<String> = ObservableArrayList()
     val bMultipleImageList : ObservableList<MultipleImageModel> = ObservableArrayList()
     val bImageSelected : ObservableField<String> = ObservableField("")
@@ -43,6 +52,9 @@
         isRequesting.set(true)
         // An edit of the selected image goes back into this slot.
         bPositionImage.set(position)
+        // Checked against the real slots, so an out-of-range position never offers a bad neighbour.
+        isPreviousAvailable.set(position - 1 in imageList.indices)
+        isNextAvailable.set(position + 1 in imageList.indices)
 
         // Rebuild the model list, marking only the image at the given position as selected
         bMultipleImageList.clear()
@@ -62,6 +74,28 @@
 
     }
 
+    /**
+     * Selects the image before the current one. Does nothing when there is none.
+     */
+    fun showPreviousImage() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Selects the image after the current one. Does nothing when there is none.
+     */
+    fun showNextImage() {
+        moveSelection(1)
+    }
+
+    private fun moveSelection(step: Int) {
+        val target = (bPositionImage.get() ?: 0) + step
+        // storeImage throws for a position outside imageList, so the target is checked first.
+        if (target in imageList.indices) {
+            storeImage(target)
+        }
+    }
+
 
 
 }
